ReplaceChildNode can only fill one position of the cell-value array. When the same incoming value belongs in two or more positions, the others are treated as ordinary source values: they are evaluated on attach and keep that result, so the transformed array is wrong for such a layout. Let a transformer be constructed with an int[] of replace positions, so that every listed position receives the value in both transform methods, none of them is evaluated on attach, and childOf preserves the whole set. An empty array should be refused with IllegalArgumentException. Construction with a single int must keep working as it does today.

The class keeps a single int, replaceIndex, and everything it does about replacement hangs on that number. attach skips that position when it evaluates the source values, each transform method assigns the incoming value there, and childOf hands the same number to the new transformer. There is no way to say that two positions take the same value, so an array where the incoming value appears twice cannot be described by one transformer.

Take three source values a, b and c, where positions 0 and 2 are both meant to receive the incoming value v. Today the best a caller can do is construct with replaceIndex 0. attach then evaluates b and c, and the copy-on-write branch of transform(v) gives v in slot 0, with the evaluated b and c after it. Slot 2 is wrong, and c has been evaluated for nothing. With positions 0 and 2 both given, attach evaluates only b, and the same call yields v, evaluated b, v.

I could leave the class alone and have callers chain two transformers, one per position. That fits badly with what is here. Each transformer holds its own target, and the first one would still evaluate the position that the second one is due to fill. In the shared branch the target would also be invalidated once per position, with a half-filled array in between. Holding the set of positions in one transformer means all the writes happen together, before the single invalidate or the dirty check.

So the field becomes an int array, and a second constructor takes that array. The existing constructor keeps its signature and delegates with a one-element array, so code that passes an int compiles as before and gets a set of exactly one position. An int and an int[] cannot be confused in overload resolution. I prefer this to keeping replaceIndex beside a list of extra positions, because every method would then have to treat the first position separately from the rest.

The new constructor copies the array it receives. The positions decide both what attach skips and what the transforms overwrite, and those happen at different times. If a caller altered its array in between, a slot could be neither evaluated nor filled. An empty array is refused with an IllegalArgumentException, because a transformer without a position would accept a value and silently drop it. childOf passes the whole set through the same constructor, so a transformer for another context replaces the same slots.

Two small private helpers carry the rest. One answers whether a position is replaced, which attach asks for each source value, and the other writes the value into every replaced slot of a given array. A linear search is enough, since I expect very few positions, probably one or two in practice. The second helper works for the fresh copy and for the shared values alike, so the three assignments cannot drift apart. All replaced slots receive the same CellValue reference; nothing is cloned per slot.

The shortcut in transform that skips the array copy deserves care. It applies only when the array has a single slot, and I keep that condition. It is tempting to skip the copy whenever there are as many positions as slots, but a repeated position breaks that: with two slots and positions 0 and 0, slot 1 would stay null in the new array. Keeping the test at more than one slot costs a redundant copy when everything is replaced and is always correct. A repeated position is otherwise harmless, as it only writes the same value twice.

In the transform that takes inPlace, the value goes into the shared array before the target is asked whether it is dirty. I keep that order and simply widen the write to all positions, since the dirty check probably depends on the array's contents and should see the complete set. A position beyond the end of the array still fails at the assignment, as a bad single index does today. I add no range check, though positions listed before the bad one will already have been written by then.

Tests should pin down the three-slot example through both branches of the single-argument transform, checking that the source values at 0 and 2 are never evaluated while the one at 1 is. The inPlace variant needs a check that both shared slots hold the value afterwards. I would also cover a childOf result with two positions, a repeated position on a two-slot array, an empty array being refused, a caller changing its array after construction, and the int constructor filling only its own slot.

@@ -1,17 +1,42 @@
 /*
- * Transforms one slot of a cell-value array. attach evaluates every other source value into
- * values. The transform methods put a new value at replaceIndex: into a fresh CellValueArray when
- * copyOnWrite is set, or into the shared values followed by invalidating the target. childOf
- * builds an equivalent transformer for another context.
+ * Transforms one or more slots of a cell-value array. attach evaluates every other source value
+ * into values. The transform methods put the same new value at each of replaceIndices: into a
+ * fresh CellValueArray when copyOnWrite is set, or into the shared values followed by invalidating
+ * the target. childOf builds an equivalent transformer for another context.
  */
 package com.belvovio.signature.internal.shapes4;
 
 class ReplaceChildNode extends AbstractRangeHolder implements Transformer {
-    private final int replaceIndex;
+    private final int[] replaceIndices;
 
     public ReplaceChildNode(EvalContext context, CellValueArray target, CellValue[] values, int startIndex, int endIndex, int replaceIndex) {
+        this(context, target, values, startIndex, endIndex, new int[] {replaceIndex});
+    }
+
+    // Every slot listed in replaceIndices receives the transformed value.
+    public ReplaceChildNode(EvalContext context, CellValueArray target, CellValue[] values, int startIndex, int endIndex, int[] replaceIndices) {
         super(context, target, values, startIndex, endIndex);
-        this.replaceIndex = replaceIndex;
+        if (replaceIndices.length == 0) {
+            throw new IllegalArgumentException("replaceIndices must list at least one slot");
+        }
+
+        this.replaceIndices = replaceIndices.clone();
+    }
+
+    private boolean isReplaced(int index) {
+        for (int replaceIndex : this.replaceIndices) {
+            if (replaceIndex == index) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void fillReplaced(CellValue[] slots, CellValue value) {
+        for (int replaceIndex : this.replaceIndices) {
+            slots[replaceIndex] = value;
+        }
     }
 
     @Override
@@ -20,16 +45,16 @@
         // context when none is given.
         CellValue[] copy = new CellValue[this.sourceValues.length];
         System.arraycopy(this.values, 0, copy, 0, copy.length);
-        return new ReplaceChildNode(context == null ? this.context : context, this.target, copy, this.startIndex, this.endIndex, this.replaceIndex);
+        return new ReplaceChildNode(context == null ? this.context : context, this.target, copy, this.startIndex, this.endIndex, this.replaceIndices);
     }
 
     @Override
     public void attach(EvalContext context) {
         super.attach(context);
-        // replaceIndex is skipped because the transform methods supply that slot.
+        // The replaced slots are skipped because the transform methods supply them.
         if (this.values.length > 1) {
             for (int i = 0; i < this.sourceValues.length; ++i) {
-                if (i != this.replaceIndex && this.sourceValues[i] != null) {
+                if (!this.isReplaced(i) && this.sourceValues[i] != null) {
                     this.values[i] = this.sourceValues[i].evaluate(context);
                 }
             }
@@ -41,16 +66,16 @@
     public CellValue transform(CellValue value) {
         if (this.copyOnWrite) {
             CellValue[] copy = new CellValue[this.values.length];
-            // With one slot, the copy would be overwritten at replaceIndex right away, so it is
+            // With one slot, the copy would be overwritten by the new value right away, so it is
             // skipped.
             if (copy.length > 1) {
                 System.arraycopy(this.values, 0, copy, 0, copy.length);
             }
 
-            copy[this.replaceIndex] = value;
+            this.fillReplaced(copy, value);
             return new CellValueArray(this.target.getSource(), this.target.getOptions(), copy);
         } else {
-            this.values[this.replaceIndex] = value;
+            this.fillReplaced(this.values, value);
             this.target.invalidate();
             return this.target;
         }
@@ -58,10 +83,10 @@
 
     @Override
     public CellValue transform(CellValue value, boolean inPlace) {
-        // The value is written into the shared array on every path. In-place calls return null for
-        // a dirty target. Otherwise a dirty copy-on-write target yields a new array, and any other
-        // case invalidates and recomputes the target.
-        this.values[this.replaceIndex] = value;
+        // The value is written into the replaced slots of the shared array on every path. In-place
+        // calls return null for a dirty target. Otherwise a dirty copy-on-write target yields a new
+        // array, and any other case invalidates and recomputes the target.
+        this.fillReplaced(this.values, value);
         if (inPlace) {
             if (this.target.isDirty(this.context, true)) {
                 return null;
